When a caller switches the dialog to its single-button layout with setMode and any value other than 0, the one visible button does nothing. setPositiveButton only wires the confirm button of the pair, and setMode hides that button. Nothing wires the single button. A single-button dialog cannot be confirmed, and the user can only leave it with the back key or an outside touch. The single button should run the confirm listener when one is given. With no listener, or a null one, it should at least close the dialog.

The constructor looks up five views from the custom layout: the title, the message, the confirm and cancel pair, and a single button kept in tvSingle. The cancel listener it installs only logs. setMode switches between two button layouts. Type 0 shows the pair and hides tvSingle. Any other value hides the pair and shows tvSingle. The only click wiring the class offers is setPositiveButton, which sets sure_btn, and setNegativeButton, which sets cancle_btn. No path ever gives tvSingle a listener.

That leaves the single-button mode half built. After setMode(1), the only visible button has no OnClickListener, so tapping it has no effect. The listener a caller passes to setPositiveButton sits on sure_btn, which that same mode has set to GONE. The dialog stays on screen until the user presses back or touches outside. Those routes reach only the logging cancel listener, so the caller's own code never runs either.

I want the single button to be the confirm button of the one-button layout. setPositiveButton will hand its listener to tvSingle as well as to sure_btn. Then the caller's choice of mode does not decide whether the listener takes effect. setPositiveButton before setMode and setMode before setPositiveButton both end up wired, because the listener sits on both views and only visibility changes. I considered a separate setter for the single button. But the class already frames its buttons as positive and negative, and a lone "OK"-style button is a positive action. A new setter would also leave every existing single-button caller as broken as before.

A caller may use the single-button mode just to acknowledge a message and never call setPositiveButton. For that case the constructor gives tvSingle a default listener that dismisses the dialog, stored in a new private field. Then the button is never inert. If a caller passes null to setPositiveButton, tvSingle falls back to that dismissing listener rather than going dead again. sure_btn keeps receiving exactly what is passed, null included, so the pair behaves as it does today. The default listener is built inside the existing window check, next to the view lookups. If the window were null, the setters would fail on the null views as they already do, so nothing new is guarded there.

Two worked cases. First, setMode(1) then setPositiveButton(listenerA). Today tapping the visible single button does nothing, and listenerA sits unreachable on the hidden sure_btn. Afterwards, the tap runs listenerA. Second, setMode(1) with no setPositiveButton call. Today the tap does nothing. Afterwards, it dismisses the dialog. With setMode(0), the visible buttons are sure_btn and cancle_btn, and they keep exactly the listeners they got before.

The logout flow in the settings presenter builds this dialog, sets title and message with 0, and attaches positive and negative listeners without calling setMode. Its positive listener will now also sit on tvSingle. The layout probably keeps the single button hidden by default, in which case that flow sees no difference. This still has to be checked against view_dialog_bind. If the single button were visible there, it would now run the logout confirm instead of doing nothing, which is the intended meaning of that button anyway.

The comments need updating to match. The class header says callers "attach click listeners" without saying the single button shares the confirm listener. The comment in setMode should say the single button carries the confirm action. setPositiveButton gets a short comment saying it serves both layouts. setNegativeButton, the titles, the messages and the logging cancel listener stay as they are. Back-key cancellation still runs no button listener, which the existing comment already states.

A test should pin down four things. With setMode(1) and a positive listener, a performClick on the single button runs that listener. Without any positive listener, the same click leaves the dialog no longer showing. Passing null to setPositiveButton after a real listener restores the dismissing behaviour on the single button. In mode 0, clicking sure_btn and cancle_btn still runs exactly the listeners passed in.

@@ -3,7 +3,8 @@
  * message, two buttons and one single button. The constructor shows the dialog at once and then
  * looks up those views, so the dialog is already on screen before any setter runs. Callers then
  * pick the button layout, fill the texts through integer selectors, attach click listeners, and
- * close the dialog with cancle_dismiss.
+ * close the dialog with cancle_dismiss. The single button shares the confirm listener; without
+ * one it simply closes the dialog.
  */
 package com.master.app.ui.widget;
 
@@ -28,6 +29,9 @@
 
     private TextView tvSingle;//单个按钮
 
+    // Closes the dialog; the single button runs it until a confirm listener is attached.
+    private View.OnClickListener dismissListener;
+
     public MyAlertDialog(Context context) {
         ad = new AlertDialog.Builder(context).create();
         // The dialog is shown before its window content is replaced, because showing an
@@ -44,6 +48,15 @@
             sure_btn = (TextView) window.findViewById(R.id.tv_bind_sure);
             tvSingle = (TextView) window.findViewById(R.id.tv_single_button);
             cancle_btn = (TextView) window.findViewById(R.id.tv_bind_cancel);
+            // The single button must never be inert: until setPositiveButton gives it the confirm
+            // listener, a tap on it closes the dialog.
+            dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ad.dismiss();
+                }
+            };
+            tvSingle.setOnClickListener(dismissListener);
             // Cancelling by the back key or an outside touch closes the dialog without running any
             // button listener; the cancel is only logged.
             ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -58,7 +71,7 @@
     //设置对话框的按钮种类
     public void setMode(int type) {
         // Type 0 shows the confirm and cancel pair; any other value, for example 1 or -1, shows
-        // only the single button.
+        // only the single button, which carries the confirm listener from setPositiveButton.
         if (type == 0) {
             tvSingle.setVisibility(View.GONE);
             cancle_btn.setVisibility(View.VISIBLE);
@@ -88,8 +101,12 @@
     }
 
     //监听确定按钮的点击事件
+    // The listener serves the confirm button of the pair and the single button alike, so it runs
+    // whichever button layout setMode picks. A null listener leaves the single button closing the
+    // dialog.
     public void setPositiveButton(View.OnClickListener ocl) {
         sure_btn.setOnClickListener(ocl);
+        tvSingle.setOnClickListener(ocl != null ? ocl : dismissListener);
     }
 
     //监听取消按钮的点击事件
